Closing the buffer while a reader is blocked has two faults. The reader can stay blocked for up to a second before it notices, and a chunk it takes from the queue just as the close happens is lost, or later read from the wrong position. Closing should end waiting reads promptly, the ones with a timeout included, and no fetched byte may go missing. The length and the drained bytes must report only received data, as today. A blocking block read should also stop nesting one call deeper for every chunk it consumes.

The two blocking reads, the single-byte one and the block one, each carry their own copy of the same fetch. When currentIndx has reached currentSize, they set currentSize to 0 and poll the queue in one-second steps for as long as running is true and nothing has arrived. After the loop they test running once more, give up if it is false, and only then set currentIndx back to 0. The order of those last two steps is where bytes go missing.

Suppose poll hands over a chunk, and another thread closes the buffer before the reader gets to that second test. By then currentData and currentSize describe the new chunk, but the method returns -1, or 0 in the block variant, as though nothing had come. The chunk is no longer in the queue, and currentIndx still holds the offset left over from the previous chunk. The state is now a mixture of two chunks.

Take a first chunk of 1, 2, 3 that has been read completely, so currentIndx and currentSize are both 3. The reader waits, the chunk 10, 20, 30, 40, 50 arrives, and the close lands in that window. The present single-byte read returns -1 with currentSize at 5 and currentIndx still at 3. The next call finds 3 below 5 and returns 40, so 10, 20 and 30 are skipped without a trace. If the second chunk had only two bytes, currentIndx would already be past its end and the whole chunk would vanish.

With the position reset before the wait begins, the same sequence gives 10 from the pending call. The following calls give 20, 30, 40 and 50, and the one after that gives -1 because the buffer is closed. I think delivering the chunk is right, since bytes left in the current chunk can already be read after a close: both blocking reads look at running only once the chunk is used up. A chunk that has left the queue should count as the current chunk in the same way.

The second fault is the delay. closeInputStream only sets running to false, and nothing wakes a thread that is inside poll. The reader sees the flag when its current one-second step expires, so whoever waits for the reading thread to finish may wait most of a second for it. Shorter steps would reduce this, but an idle reader would then wake more often for nothing, and some delay would always remain.

The queue is already the thing a reader waits on, so I let the close speak through it. After clearing running, closeInputStream offers a fixed empty array, CLOSE_MARK. A waiting reader receives it, finds a length of 0, goes back to the loop condition, sees running false and leaves. The order matters here: running has to be false before the mark goes in, otherwise the reader could swallow the mark, find the buffer still open and settle into another wait.

I prefer offer to put here, because a close must never block. If the queue has no room for the mark, nothing is lost: a reader waits only while the queue is empty, so with a full queue there is a chunk for it to take, and it checks running at its next fetch. Interrupting the reader from the close would be another route, but the buffer does not know which thread is reading, and an interrupt would reach into code that has nothing to do with the buffer.

I keep the one-second steps as a fallback. Discarding the queued chunks or draining them right after the close could remove the mark before the reader wakes. The reader then behaves as it does now and notices the close at the end of its step. The ordinary case becomes immediate and the rare one is no worse than today.

A mark in the queue must not leak out as data. The drain loop appends every queued array, so it now passes over CLOSE_MARK, which I compare by identity and not by content. getLength returns queue.size() today and would report one chunk too many after a close with no waiting reader, so it counts the queued arrays that are not the mark. With two received chunks queued and the buffer closed, a plain size would be 3, while the counted result stays at 2. Walking the queue costs a little more than asking for its size, but it avoids combining two separate snapshots.

The timed reads poll the same queue, so the mark reaches them too. A timed read that is waiting when the close happens now ends early with -1, or adds 0 to the block total, where it used to wait out its timeout. The Android reader and writer class calls both with 50 ms, so the visible difference there is at most a slightly quicker end. One consequence is worth stating: a chunk that arrives after the close but inside the old timeout is no longer returned by that pending call. It stays in the queue and can still be drained. I mention the early end in the comments of both timed reads.

The fetch now sits in one private method, fetchNextChunk, which both blocking reads use. It resets the position and the size first, waits, and answers whether a chunk was obtained. I leave the timed reads without it, because they wait once for a given time and not until something arrives. A single helper for both would need a special timeout value or a flag, and that would hide the difference between the two contracts.

The blocking block read also calls itself for every further chunk. If the source delivers single bytes and the caller asks for 5000, that is 5000 nested calls, and the depth depends on how the bytes happen to be split up. A loop does the same copying at constant depth. With chunks of 3 and 5 bytes and a length of 6, the first pass copies 3, the second copies 3 more to offset plus 3, and currentIndx ends at 3, just as the example in its comment says.

I write it as a do loop on purpose. A request for zero bytes with no current chunk waits today for a chunk, copies nothing from it and returns 0. A loop that tests its condition first would return at once, which is a change nobody has asked for. Interrupts keep their meaning as well: the flag is restored, the single-byte read returns -1, and the block read returns the count copied so far.

Tests should pin down a few things. A reader blocked on an empty buffer should return well within a second of the close, in both blocking variants, and a timed read with a long timeout should do the same. After a close with two queued chunks, getLength should give 2 and the drained bytes should be exactly those of the two chunks. A block read over several thousand one-byte chunks, fed while it runs, should fill the array in order. The lost chunk itself depends on a narrow window, so a test for it probably has to repeat the close and the delivery many times and check that the bytes read plus the bytes drained always equal the bytes accepted.

@@ -23,6 +23,12 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ThreadedBuffer.class);
 	
+	/**
+	 * Queued on close to wake a waiting reader. It is recognised by identity and never handed out
+	 * as data.
+	 */
+	private static final byte[] CLOSE_MARK = new byte[0];
+	
 	private final BlockingQueue<byte[]> queue;
 	/**
 	 * Position of the next unread byte in currentData.
@@ -53,7 +59,13 @@
 	
 	public void closeInputStream()
 	{
-		running = false;
+		if (running)
+		{
+			// Must be false before the mark is queued, or the woken reader would wait again.
+			running = false;
+			// A reader only waits while the queue is empty, so a full queue needs no mark.
+			queue.offer(CLOSE_MARK);
+		}
 	}
 	
 	public void manageReceivedData(byte inputBuffer[], int offset, int length)
@@ -80,50 +92,21 @@
 	 */
 	public int readNext()
 	{
+		if (currentIndx >= currentSize && !fetchNextChunk())
+		{
+			return -1;
+		}
+		
+		return 0xFF & currentData[currentIndx++];
+	}
+	
+	
+	public int readNext(long timeout)
+	{
 		int result;
 		
-		if (currentIndx >= currentSize)
-		{
-			// Nächste Daten holen.
-			currentSize = 0;
-			// Polls in one-second steps so that a close is noticed within about a second.
-			while (running && currentSize <= 0)
-			{
-				try 
-				{
-					currentData = queue.poll(1, TimeUnit.SECONDS);
-					currentSize = currentData != null ? currentData.length : 0;
-				} 
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-					return -1;
-				}
-			}
-			
-			// Kommt nur hier rein, wenn nichts mehr empfangen wird.
-			if (!running)
-			{
-				return -1;
-			}
-			
-			currentIndx = 0;
-			result = 0xFF & currentData[currentIndx++];
-		}
-		else
-		{
-			result = 0xFF & currentData[currentIndx++];
-		}
-		
-		return result;
-	}
-	
-	
-	public int readNext(long timeout)
-	{
-		int result;
-		
 		// Does a single poll for up to timeout milliseconds and returns -1 if nothing arrives.
+		// A close during the wait ends the poll early, again with -1.
 		// After an interrupt the flag is restored and currentSize stays 0, which also yields -1.
 		if (currentIndx < currentSize)
 		{
@@ -161,57 +144,27 @@
 	
 	
 	/**
-	 * Fills length bytes, recursing once per chunk consumed. For example, with chunks of 3 and 5
+	 * Fills length bytes, looping once per chunk consumed. For example, with chunks of 3 and 5
 	 * bytes and length 6, it copies 3, then 3 more, leaving currentIndx at 3 of the second chunk.
-	 * A close or interrupt makes the pending call add 0, so the total counts only the bytes
-	 * already copied.
+	 * A close or interrupt ends the loop, so the total counts only the bytes already copied.
 	 */
 	public int readNext(byte[] array, int offset, int length)
 	{
-		int result;
-		
-		if (currentIndx >= currentSize)
-		{
-			// Nächste Daten holen.
-			currentSize = 0;
-			while (running && currentSize <= 0)
-			{
-				try 
-				{
-					currentData = queue.poll(1, TimeUnit.SECONDS);
-					currentSize = currentData != null ? currentData.length : 0;
-				} 
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-					return 0;
-				}
-			}
-			
-			// Kommt nur hier rein, wenn nichts mehr empfangen wird.
-			if (!running)
-			{
-				return 0;
-			}
-			
-			currentIndx = 0;
-			result = Math.min(length, currentSize - currentIndx);
-			System.arraycopy(currentData, currentIndx, array, offset, result);
-			currentIndx += result;
-		}
-		else
-		{
-			result = Math.min(length, currentSize - currentIndx);
-			System.arraycopy(currentData, currentIndx, array, offset, result);
-			currentIndx += result;
-		}
-		
-		offset += result;
-		length -= result;
-		if (length > 0) 
-		{
-			result += readNext(array, offset, length);
-		}
+		int result = 0;
+		
+		do
+		{
+			if (currentIndx >= currentSize && !fetchNextChunk())
+			{
+				return result;
+			}
+			
+			int count = Math.min(length - result, currentSize - currentIndx);
+			System.arraycopy(currentData, currentIndx, array, offset + result, count);
+			currentIndx += count;
+			result += count;
+		}
+		while (result < length);
 		
 		return result;
 	}
@@ -220,7 +173,8 @@
 	/**
 	 * The same as the blocking block read, but the time spent on each step is subtracted from the
 	 * remaining timeout before recursing. For example, with 1000 ms and a chunk arriving after 400
-	 * ms, the next call gets about 600 ms. A poll that times out adds 0 to the total.
+	 * ms, the next call gets about 600 ms. A poll that times out, or is ended early by a close,
+	 * adds 0 to the total.
 	 */
 	public int readNext(byte[] array, int offset, int length, long timeout)
 	{
@@ -305,7 +259,10 @@
 		queue.drainTo(list);
 		for (byte[] data : list)
 		{
-			result.append(data);
+			if (data != CLOSE_MARK)
+			{
+				result.append(data);
+			}
 		}
 		
 		return result.getByteArray();
@@ -320,7 +277,45 @@
 	
 	public int getLength()
 	{
-		// Counts queued chunks, not bytes, and excludes the current chunk.
-		return queue.size();
+		// Counts queued chunks, not bytes, and excludes the current chunk and the close mark.
+		int count = 0;
+		for (byte[] data : queue)
+		{
+			if (data != CLOSE_MARK)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Waits for the next chunk and makes it the current one, positioned at its first byte. Returns
+	 * false if the buffer is closed or the thread interrupted before a chunk was taken.
+	 */
+	private boolean fetchNextChunk()
+	{
+		// Nächste Daten holen.
+		currentIndx = 0;
+		currentSize = 0;
+		// The close mark ends the wait at once. The one-second steps cover the case that clear or
+		// drain removes the mark before the reader gets it.
+		while (running && currentSize <= 0)
+		{
+			try
+			{
+				currentData = queue.poll(1, TimeUnit.SECONDS);
+				currentSize = currentData != null ? currentData.length : 0;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		// A chunk taken just as the buffer closes has left the queue, so it is still delivered.
+		return currentSize > 0;
 	}
 }
